Decrypting a server text only ever gives back the JSON as a string, so every caller must run its own Gson step to get an object. Let callers obtain the decrypted reply directly as a type they choose, generic types included, leaving existing calls unaffected.

Encrypting is one step for a caller: a parameter map goes in and Base64 text comes out. The way back stops halfway, because Decrypt ends by building a String from the decrypted bytes. Whoever wants the data has to parse that string separately. The callers already differ in how they do it: one test helper builds a new Gson and reads the text as Map.class, while another hands the string to Utils.getJsonObject with a response class.

I want a separate method that calls Decrypt and passes its result to GSON, the class's own Gson constant. Reusing Decrypt keeps a single decrypting path, so the cipher setup is not repeated. A distinct name, decryptJson, is safer than a second Decrypt, since an overload could upset type inference wherever Decrypt is used as a method reference. For the parameter I prefer java.lang.reflect.Type over Class, which needs one import: a class is itself a Type, and a TypeToken's type can describe a generic map or list, which a plain class cannot. The price is that the compiler cannot check the caller's variable against the type, so the comment has to say that they must match.

Take a text whose decrypted content is {"page":1}. Today Decrypt returns exactly that string. With the new method and a Map<String, Integer> type, the caller gets a map whose page is the Integer 1. With the bare Map.class, Gson reads the same number as the Double 1.0, which is surprising enough to document.

A null text, or one with nothing inside, should come out as null, and JSON that does not fit the type should surface as Gson's JsonSyntaxException rather than be hidden. A test should pin a round trip through Encrypt with a generic map type, the Double result for the bare class, null in and null out, and the mismatch exception. Decrypt keeps its signature and its result, so present callers need no change.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * The reverse of {@link #Encrypt} all the way to an object: decrypts the text as
+     * {@link #Decrypt} does and reads the JSON inside it (through Gson) as {@code type}. Pass a
+     * class, or a TypeToken's type for a generic one such as {@code Map<String, Integer>}; with
+     * the bare Map class every number comes back as a Double. A null text, or one with nothing
+     * inside, gives null.
+     *
+     * @param type the type to read the JSON as; the caller's variable must match it
+     * @throws com.google.gson.JsonSyntaxException if the JSON does not fit the type
+     */
+    public static <T> T decryptJson(String text, Type type) throws Exception {
+        String json = Decrypt(text);
+        return GSON.fromJson(json, type);
+    }
+
+    /**
      * Encrypts any text (for a server that already holds the JSON) and writes it as Base64.
      */
     public static String encryptText(String plain) throws Exception {
